The chat-window check for a confirmed date does not close expired chats reliably. When the meeting hour has passed, the server is asked to close the chat, but the local match stays active. Every later tap repeats the "closed" message and sends the request again. If that request fails, nothing tells the user.

A schedule date that cannot be parsed is treated as "now", so garbage data can close a chat on the server. A minTimeHour that is not a plain integer crashes the tap.

Wanted behaviour:
- Closing marks the match inactive locally in both close cases and redraws the rows.
- A failed close restores the match and says so.
- Unreadable schedule values leave the chat alone.

When a row for a confirmed meeting with an active chat is tapped, launchChatIfActive decides whether the chat is open. It parses the schedule date with parseDateMillis and reads minTimeHour out of the scheduleTime map. It then does one of three things: starts ChatActivity, returns silently, or shows "Chat has been Closed." and calls closeChat.

There are two ways into the close path. A date before today goes through the else branch, which sets isChatActive false on the local match. A date from today whose minTimeHour + 1 is below the current hour simply falls out of the inner if. It never touches the local match.

The inconsistency is the first problem. Take a meeting today with minTimeHour 18 and a current hour of 21. Since 19 >= 21 is false, the toast appears and closeChat sends updateAttributes with isChatActive false. The local match still answers true to getIsChatActive. The next tap goes through openChat again, passes the `match.getIsChatActive()` test, reaches the same comparison, shows the same toast and sends the same request. This repeats until something reloads the list from the server. The row also keeps looking active, because nothing redraws it.

closeChat itself makes this worse because its callbacks only call the base implementations. A failed request is invisible to the user. Nothing on the device records that the server still thinks the chat is active.

I want closeChat to own the local state change, so both close cases behave the same. I will pass it the match instead of the id string. Before sending the request it sets isChatActive false on the match and redraws the rows. Taps while the request is in flight, and after it succeeds, then get "Chat is not Active now." from openChat instead of another close request.

In the error callback I set isChatActive back to true. The server still holds the chat as active, so the local copy should follow it, and a later tap will try to close it again. The user gets a toast saying the chat could not be closed. With that in place, the else branch in launchChatIfActive that only flipped the local flag disappears. Its comment ("Only the local copy changes here...") would otherwise be false, so it goes too.

For the redraw I call adapter.notifyDataSetChanged. That is what onChange and onClear already use. The flag is changed on the model object, not through the DataList, so the list probably does not report it to its listeners on its own. A small helper does this and skips the call when the adapter does not exist yet. In practice openChat can only be reached after onInit has built the adapter, so the guard is about the helper being safe to call from a callback that outlives the view.

The error callback may arrive after the user has left the fragment. I don't want to rely on which thread the SDK delivers callbacks on; it is probably the main thread, but a toast and an adapter notification must run there regardless. So the failure handling goes through activity.runOnUiThread and does nothing unless the fragment is still added. The success callback stays as it is: the local flag is already false, and refreshing the list from the response is not part of this fix.

The second problem is the date itself. parseDateMillis catches any exception and returns the current instant in the default zone. For a scheduleDate such as "not a date", dateMillis comes out a moment before currentMillis, which is read later. That value is not later than now and is at or after today's midnight, so the code goes on to the hour check. With minTimeHour 10 at 15 o'clock, 11 >= 15 is false, and the chat gets closed on the server for a meeting whose date the app could not read at all.

The fix is a parse that reports failure, with launchChatIfActive returning when it fails. Missing schedule data already leads to no action, and unreadable data should be treated the same way. I still need to keep parseDateMillis as it is. It is public and documented as matching the adapter's parsing, so it may have other users. I therefore add a private parseScheduleMillis that returns null on failure. parseDateMillis becomes that call plus the existing fallback to now, which keeps its results identical.

The third problem is in the same comparison. `(int) scheduleTime.get("minTimeHour")` casts an Object to int, so only an Integer works. The value comes from a JSON map, so a whole number probably arrives as Integer today. A value like 18.0 would arrive as Double, though, and a string like "18" is also possible. Either one makes the tap throw ClassCastException.

I will read the hour through a small helper instead. It accepts any Number via intValue and numeric text via Integer.parseInt, and returns null for anything else. The existing null check for minTimeHour then covers unreadable values too, so they do nothing, exactly like a missing one. I considered also rejecting hours outside 0 to 23. That would change what happens for values the code accepts today, and the task does not ask for it, so I leave the range alone.

What stays unchanged: the ChatActivity launch with the bundle, the silent return for a date later than now, the "Chat has been Closed." and "Chat is not Active now." texts, and the updateAttributes payload with only isChatActive false. For 18.0 as minTimeHour at hour 19, the new code opens the chat where the old one crashed, since 18 + 1 >= 19. The doc comments on launchChatIfActive and closeChat describe the old split of duties, so both need rewriting to match. The header comment still holds, because the schedule is still checked before the chat starts or is closed on the server.

A test should pin down several things:
- A passed hour leaves the match with isChatActive false, and a second tap sends no second request.
- A failed update restores true and shows the failure toast.
- An unparseable scheduleDate neither opens nor closes anything.
- minTimeHour given as a Double or as numeric text behaves like the equivalent Integer.
- parseDateMillis still returns roughly the current time for bad input.

@@ -261,11 +261,11 @@
     }
 
     /**
-     * A date from today that is not later than now, with minTimeHour present and minTimeHour + 1
-     * at least currentHour, starts ChatActivity with the bundle. A date still ahead, or a missing
-     * minTimeHour, does nothing. A date before today marks the local match inactive. That case and
-     * a passed hour both show "Chat has been Closed." and call closeChat. Missing schedule data
-     * means no action at all.
+     * A date from today that is not later than now, with a readable minTimeHour and minTimeHour + 1
+     * at least currentHour, starts ChatActivity with the bundle. A date still ahead, a missing or
+     * unreadable minTimeHour, or a schedule date that cannot be parsed does nothing. A date before
+     * today and a passed hour both show "Chat has been Closed." and call closeChat, which marks the
+     * local match inactive before telling the server. Missing schedule data means no action at all.
      */
     private void launchChatIfActive(DateMatchHistory match, Bundle bundle) {
         Intent intent;
@@ -273,7 +273,13 @@
                 && match.getScheduleTime() != null && match.getScheduleTime().size() != 0) {
 
             HashMap<String, Object> scheduleTime = (HashMap<String, Object>) match.getScheduleTime();
-            long dateMillis = parseDateMillis(match.getScheduleDate());
+            // An unreadable date says nothing about when the meeting was, so the chat is neither
+            // opened nor closed for it.
+            Long parsedMillis = parseScheduleMillis(match.getScheduleDate());
+            if (parsedMillis == null) {
+                return;
+            }
+            long dateMillis = parsedMillis;
 
 
             long currentMillis = System.currentTimeMillis();
@@ -293,10 +299,11 @@
 
                 // Example: a date later today returns silently, while a date earlier today with
                 // minTimeHour 18 and currentHour 19 opens the chat.
-                if(dateMillis > currentMillis || scheduleTime.get("minTimeHour") == null){
+                Integer minTimeHour = readHour(scheduleTime.get("minTimeHour"));
+                if(dateMillis > currentMillis || minTimeHour == null){
                     return;
                 }
-                int hour = (int) scheduleTime.get("minTimeHour");
+                int hour = minTimeHour;
 
                 if (hour + 1 >= currentHour) {
                     intent = new Intent(getContext(), ChatActivity.class);
@@ -304,12 +311,11 @@
                     startActivity(intent);
                     return;
                 }
-            } else {
-                // Only the local copy changes here; the server update follows in closeChat.
-                match.setIsChatActive(false);
-            }
+            }
+            // Reached for a date before today and for a passed hour alike; closeChat marks the
+            // local copy inactive in both cases.
             Toast.makeText(getActivity().getApplicationContext(), "Chat has been Closed.", Toast.LENGTH_SHORT).show();
-            closeChat(String.valueOf(match.getId()));
+            closeChat(match);
         }
 
     }
@@ -356,11 +362,18 @@
     }
 
     /**
-     * Sends updateAttributes with only isChatActive false for the given id, through a new
-     * RestAdapter. The callbacks only call the base implementations, so the user sees no result or
-     * error and the local list is not refreshed from the response.
-     */
-    private void closeChat(String dateMatchHistoryId) {
+     * Marks the match inactive locally and redraws the rows, then sends updateAttributes with only
+     * isChatActive false for its id through a new RestAdapter. If the request fails, the local
+     * match becomes active again and a toast says the chat could not be closed, so a later tap
+     * tries again. A success changes nothing further; the list is not refreshed from the response.
+     */
+    private void closeChat(final DateMatchHistory match) {
+        // Set before the request, so taps while it runs show "Chat is not Active now." instead of
+        // sending it again.
+        match.setIsChatActive(false);
+        refreshRows();
+
+        String dateMatchHistoryId = String.valueOf(match.getId());
         RestAdapter restAdapter = new RestAdapter(context, AppConfig.apiUrl);
         DateMatchHistoryRepository dateMatchHistoryRepository = restAdapter.createRepository(DateMatchHistoryRepository.class);
 
@@ -381,6 +394,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The server still holds the chat as active, so the local copy follows it.
+                match.setIsChatActive(true);
+                showCloseFailure();
 
             }
 
@@ -396,6 +412,55 @@
 
             }
         });
+    }
+
+
+    /**
+     * Redraws every row after a local isChatActive change, which is made on the model and not
+     * through the list. Does nothing before onInit has created the adapter.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows and tells the user that closing failed. Runs on the UI thread and only while
+     * the fragment is still added, since the request may finish after it has left.
+     */
+    private void showCloseFailure() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                refreshRows();
+                Toast.makeText(context, "Could not close the chat. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads minTimeHour as a whole hour. Numbers of any type and numeric text are accepted;
+     * anything else gives null, which is handled like a missing value.
+     */
+    private Integer readHour(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -462,16 +527,27 @@
      * value built from that zone.
      */
     public long parseDateMillis(String localDate) {
+        Long millis = parseScheduleMillis(localDate);
+        if (millis != null) {
+            return millis;
+        }
+
         TimeZone localTimeZone = TimeZone.getDefault();
-
-        DateTime date;
+        DateTime date = new DateTime(DateTimeZone.forID(localTimeZone.getID()));
+        return date.getMillis();
+    }
+
+    /**
+     * The same parsing in the default time zone, but a date that cannot be parsed gives null
+     * instead of the current time.
+     */
+    private Long parseScheduleMillis(String localDate) {
+        TimeZone localTimeZone = TimeZone.getDefault();
         try {
-            date = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.forID(localTimeZone.getID())).parseDateTime(localDate);
+            return ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.forID(localTimeZone.getID())).parseDateTime(localDate).getMillis();
         } catch (Exception e) {
-            date = new DateTime(DateTimeZone.forID(localTimeZone.getID()));
-        }
-
-        return date.getMillis();
+            return null;
+        }
     }
 
 
